The photo test for creating and editing projects cannot tell which photo a project ends up with. The gallery image and the camera shot are identical, so the detail screen could still show the old photo after an edit and the test would pass. Nothing in the photo test covers a user who opens the gallery or the camera and backs out.

The tests should fail if the detail shows the picked photo instead of the new shot. They should also pin that backing out of either app keeps the photo already chosen, both in storage and on the detail.

The photo test takes one image through the gallery on the create sheet and a second one through the camera on the edit screen. Both files come from writeImage, which always draws a red bitmap of 30×20. The image the gallery hands back and the shot the camera leaves behind therefore have the same size and the same colour.

That matters at the end of the test, where showsTheImage inspects the detail. It accepts any bitmap for which width times 2 equals height times 3. A 30×20 bitmap gives 60 on both sides, whichever of the two files it came from. If the detail kept displaying the picked photo after the save, the wait would succeed at once. The two checks just before it only require the new path to lie under filesDir and the file to be non-empty, so they say nothing about what is on screen.

The cause is that the two photos carry no distinguishing mark, so that is what I change. I give writeImage a height parameter with a default of 20 and keep the width at 30. The picked image stays 30×20, and the shot becomes 30×10. showsTheImage takes the same height parameter and compares width times height with the bitmap's height times 30.

With the default, the new comparison accepts exactly what the old one did: for a 30×20 bitmap it is 600 against 600, which is the old equation with both sides multiplied by ten. When the detail is asked for the shot with height 10, a 30×10 bitmap gives 300 against 300 and passes. A leftover 30×20 bitmap gives 300 against 600 and fails. A square placeholder fails in both cases, because 10 and 20 both differ from 30.

A different colour would be the other obvious mark, but I prefer shape. The existing check already rests on shape, since Glide may scale the image but keeps its proportions. Reading a pixel would add a dependency on how faithfully Robolectric decodes and scales colours, and I would have to verify that first. A 3:1 ratio is also modest enough that halving the image leaves 15×5, which still satisfies the comparison exactly.

I keep the comparison exact and do not add a rounding tolerance, because a tolerance would loosen a check that is strict today. The remaining risk is that the detail scales a 3:1 image to a size where the height has to be rounded. The 3:2 image probably passes through the same scaling on that view, so I expect the flatter one to behave too, but this is the first thing to look at if the wait times out.

The second gap is that both external apps only ever answer with RESULT_OK in this test. Backing out is an everyday action, and it is where a stale or empty address can easily replace a good photo. The camera case is the more delicate one, because the output address is handed out before the camera opens. If the form adopted that address regardless of the result, the project would point at a shot that was never taken.

I cover this in a separate test and do not weave it into the existing one. The present photo test already combines the gallery, the camera and a recreation of the activity, and a failure in a longer chain would be harder to read. The new test picks a photo, visits the gallery again and answers RESULT_CANCELED with null data, and then saves. Next it opens the edit screen, starts the camera, cancels that as well, changes the comment and saves again.

After each save, the new test compares the bytes of the stored file with the bytes of the picked file. I compare content and not the path, because what the user cares about is the picture. Whether an edit without a new photo keeps the same file or makes a fresh copy is the app's own business, and the test should not decide it. A missing file, an empty one or the wrong image all fail this comparison. The comment change is there for a practical reason: it gives the wait something to observe, so the bytes are read only after the second save has reached the database.

The new test finishes on the detail with the default height, so the picked photo must be displayed there as well as stored. It passes no data and writes no file for the cancelled camera, which is how a user who simply presses back leaves things. It does not recreate the activity, because the first photo test already does that with the camera open.

Both tests now need the same gallery steps and the same camera registration. I move each group into a private helper, pickPhoto and installCamera, so the two tests cannot drift apart. pickPhoto keeps the assertion on ACTION_PICK and the wait for a drawable other than the placeholder, and it returns the file so the caller can compare against it. installCamera keeps the DEFAULT category on the filter together with the comment that explains it.

I have not confirmed how the app's result handlers treat a cancelled answer. They probably ignore it, and then the new test simply pins that. If one of them does not, the failure will point at a real loss of a user's photo, and the fix will belong in the app and not here. The comment at the top of the file also has to mention the different shapes and the second photo test, so that it describes what the file covers.

@@ -4,7 +4,9 @@
  * title, so each check sees exactly what was saved: comment, status, nabor and photoPath as
  * strings. The sheet opens from a raw touch on the fab and must end expanded. The edit screen is
  * reached through the detail toolbar via openDetail. The photo test recreates the activity while
- * the camera is out, then checks the shot still reaches the edit form and is stored.
+ * the camera is out, then checks the shot still reaches the edit form and is stored. The picked
+ * image and the shot differ in shape, so the detail check can tell them apart. A second photo test
+ * backs out of the gallery and the camera and checks that the picked photo stays.
  */
 package com.garveria.studio.crossstitch.project
 
@@ -44,6 +46,7 @@
 import com.garveria.studio.crossstitch.ui.project.ProjectFragment
 import com.garveria.studio.crossstitch.vo.Project
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -84,11 +87,35 @@
     }
 
     /** A small image file, as a camera or gallery app would hand over. */
-    private fun writeImage(out: java.io.OutputStream) = out.use {
-        // Its 30×20 size gives the 3:2 shape that showsTheImage checks for; use closes the stream
-        // after compressing.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun writeImage(out: java.io.OutputStream, height: Int = 20) = out.use {
+        // The width is always 30, so the height sets the shape that showsTheImage checks for; use
+        // closes the stream after compressing.
+        Bitmap.createBitmap(30, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /** Picks a 30×20 image from the gallery and waits until the sheet shows it. */
+    private fun pickPhoto(activity: MainActivity, sheet: NewProjectFragment): File {
+        // The gallery app hands back a content address of an image the test made.
+        val picked = File(activity.cacheDir, "picked.png").also { writeImage(it.outputStream()) }
+        // The placeholder is kept so the wait below can tell the picked image apart from it.
+        val placeholder = sheet.binding.projectImage.drawable
+        click(sheet.binding.galleryBtn)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        until("the picked photo in the form") { sheet.binding.projectImage.drawable.let { it != null && it !== placeholder } }
+        return picked
+    }
+
+    /** Registers a camera app for the edit screen to open. */
+    private fun installCamera(activity: MainActivity) {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
+        // The DEFAULT category on the filter lets the implicit capture intent resolve to this
+        // activity.
+        shadowOf(activity.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(
+            camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
     private fun openSheet(home: HomeViewPagerFragment): NewProjectFragment {
@@ -205,15 +232,7 @@
         val home = currentFragment(activity) as HomeViewPagerFragment
         val sheet = openSheet(home)
 
-        // The gallery app hands back a content address of an image the test made.
-        val picked = File(activity.cacheDir, "picked.png").also { writeImage(it.outputStream()) }
-        // The placeholder is kept so the wait below can tell the picked image apart from it.
-        val placeholder = sheet.binding.projectImage.drawable
-        click(sheet.binding.galleryBtn)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        until("the picked photo in the form") { sheet.binding.projectImage.drawable.let { it != null && it !== placeholder } }
+        val picked = pickPhoto(activity, sheet)
 
         sheet.binding.projectName.setText("Owl")
         click(sheet.binding.doneBtn)
@@ -228,12 +247,7 @@
         until("the photo on the card") { showsTheImage(card.projectImage) }
 
         // The camera app writes its shot to the address the edit screen gives it.
-        val camera = ComponentName("com.example.camera", "com.example.camera.Shoot")
-        // The DEFAULT category on the filter lets the implicit capture intent resolve to this
-        // activity.
-        shadowOf(activity.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(
-            camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera(activity)
         val edit = openEdit(activity, openDetail(activity, "Owl", list))
         until("the loaded form") { edit.binding.projectName.text.toString() == "Owl" }
         click(edit.binding.takePhotoBtn)
@@ -245,7 +259,9 @@
         assertEquals("my_images", output.pathSegments[0])
         // The test writes the shot under the Pictures folder, using the uri's last segment as the
         // file name.
-        writeImage(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).outputStream())
+        val shotFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!)
+        // The shot is 30×10, so the picked 30×20 photo cannot pass for it on the detail.
+        writeImage(shotFile.outputStream(), height = 10)
         // The app is re-created (a rotation) while the camera is open; the shot still reaches the form.
         main.recreate()
         activity = main.get()
@@ -262,10 +278,45 @@
         assertTrue(secondPhoto, secondPhoto.startsWith(activity.filesDir.path + "/"))
         assertTrue(File(secondPhoto).length() > 0)
         val detail = currentFragment(activity) as ProjectDetailFragment
-        until("the photo on the detail") { showsTheImage(detail.binding.projectImage) }
-    }
-
-    /** Glide may scale the 30×20 image, but keeps its 3:2 shape (the placeholder is square). */
-    private fun showsTheImage(view: ImageView): Boolean =
-        (view.drawable as? BitmapDrawable)?.bitmap?.let { it.width * 2 == it.height * 3 } ?: false
+        until("the new photo on the detail") { showsTheImage(detail.binding.projectImage, height = 10) }
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAndTheCameraKeepsThePickedPhoto() {
+        val activity = launch().get()
+        val home = currentFragment(activity) as HomeViewPagerFragment
+        val sheet = openSheet(home)
+        val picked = pickPhoto(activity, sheet)
+
+        // A second visit to the gallery ends without a choice, so the first pick is saved.
+        click(sheet.binding.galleryBtn)
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        sheet.binding.projectName.setText("Owl")
+        click(sheet.binding.doneBtn)
+        until("the stored row") { storedProjects().isNotEmpty() }
+        assertArrayEquals(picked.readBytes(), File(storedProjects().getValue("Owl")[3]).readBytes())
+
+        val list = (home.childFragmentManager.findFragmentByTag("f0") as ProjectFragment).binding.projectList
+        firstCard(list)
+        installCamera(activity)
+        val edit = openEdit(activity, openDetail(activity, "Owl", list))
+        until("the loaded form") { edit.binding.projectName.text.toString() == "Owl" }
+        // The camera is closed without a shot; the new comment shows when the save is through.
+        click(edit.binding.takePhotoBtn)
+        shadowOf(activity).callOnActivityResult(
+            shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        settle()
+        edit.binding.projectComment.setText("for the hall")
+        click(edit.binding.done)
+        until("the updated row") { storedProjects().getValue("Owl")[0] == "for the hall" }
+        assertArrayEquals(picked.readBytes(), File(storedProjects().getValue("Owl")[3]).readBytes())
+        val detail = currentFragment(activity) as ProjectDetailFragment
+        until("the picked photo on the detail") { showsTheImage(detail.binding.projectImage) }
+    }
+
+    /** Glide may scale the 30×[height] image, but keeps its shape (the placeholder is square). */
+    private fun showsTheImage(view: ImageView, height: Int = 20): Boolean =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { it.width * height == it.height * 30 } ?: false
 }
